Widget "add" events look likely to be undercounted. Placing a widget is reported once, from the provider callback, but the report goes out through the same path as the frequent show and click events. That means it is never marked for immediate delivery and simply waits to be batched. If the process ends soon after the callback returns, which is normal for a provider woken only to handle a broadcast, that single event can be lost for good. The add event should be delivered straight away, while show and click events keep their current batching.

Every helper in the tracker funnels into `trackEvent`, which calls `trackEventNow` with `requestUid` and `sendNow` both fixed at false. `trackEventNow` then picks a path by process. In the main process it builds an `EventBuilder` and passes it to `EventReporter.report` along with `sendNow`. In any other process it forwards the same fields and both flags to `WidgetMainProcessReceiver.sendStatistics`. So no helper ever asks for immediate sending, and the `sendNow` switch is only ever used by callers who call `trackEventNow` themselves.

For show and click events that is reasonable. Shows are raised on every widget refresh, and a click usually brings up the app, so the process lives on long enough for a batch to go out. The add event is different. `BaseWidgetProvider` raises it once, from a provider callback, when a widget is placed. A provider is often started just to handle that broadcast, and the system is free to end the process soon after. An event that is only queued at that point probably never leaves the device. Unlike a show, it is not repeated on the next refresh, so the add count stays low with nothing to make up for it.

The fix I want is narrow. `trackAdd` should report through `trackEventNow` with `sendNow` set to true and `requestUid` left false. It keeps the same action, type, page name and column layout. Because `trackEventNow` passes both flags unchanged to both branches, this single call site covers the main process, where `EventReporter.report` gets true, and the widget process, where `sendStatistics` gets true and the main process can probably deliver at once instead of queueing again.

I looked at two alternatives the code suggests. One is to flip the default in `trackEvent` to send immediately. That would push every refresh-driven show event and every click to immediate delivery, which is far more traffic, and callers like `WidgetAddManager` and `AbstractWidgetRemoteView` that call `trackEvent` directly would change behaviour without asking for it. The other is to add a new flag to `trackAdd`. Nothing about an add event makes batching the right choice, so a parameter would only give callers a way to bring the bug back. Changing the one helper keeps `trackAdd(String)` source-compatible for `BaseWidgetProvider`.

Here is a concrete case. Today `trackAdd("Weather")` becomes `trackEventNow("add", "widget", "widget", null, "Weather", null, null, false, false)`, so the event is reported or forwarded with `sendNow` false. Afterwards the same call becomes `trackEventNow("add", "widget", "widget", null, "Weather", null, null, false, true)`. The fields are identical and only the last flag differs. `trackShow("Weather")` still produces `"show"` with `"Weather"` in column1 and both flags false, exactly as now.

Some comments need to change with it. The file header lists the helpers and should say that add events go out at once while the others are queued. The javadoc on `trackShow` says `trackAdd` "uses the same layout with the "add" action". The layout claim is still true, but it no longer describes the whole difference, so it has to mention the immediate sending. `trackEventNow` has no description of what `sendNow` is for, so I'll add a short one. I'll word it carefully, because the exact batching inside `EventReporter` lives elsewhere and I only want to claim what this class controls.

Edge cases are few. `requestUid` stays false for the add event, so the payload is unchanged apart from delivery timing. Null position and null columns 2 and 3 are passed exactly as before. If the widget is added while the main process is already running, the event simply arrives sooner, which costs nothing for a one-off event. Nothing about the protocol to `WidgetMainProcessReceiver` changes, since `sendNow` was already part of what it receives.

A test should fake the process check both ways. In the main-process case it should assert that `trackAdd` reports an event with action `"add"`, type and page `"widget"`, column1 set to the style, and `sendNow` true. In the other case it should assert that `sendStatistics` receives the same values with `requestUid` false and `sendNow` true. The same test should pin `trackShow`, `trackClick` and `trackDefaultClick` to `sendNow` false, so the immediate path does not spread to frequent events.

@@ -2,7 +2,9 @@
  * Reports widget statistics events, choosing the delivery path by process. In the main process the
  * fields go into an EventBuilder that is handed to EventReporter. In any other process the same
  * fields are forwarded unchanged to WidgetMainProcessReceiver.sendStatistics. The click, show and
- * add helpers fix the action and use "widget" as both type and page name.
+ * add helpers fix the action and use "widget" as both type and page name. Click and show events
+ * leave sendNow false; the add event sets it, because it is raised once from a widget provider
+ * callback whose process may not outlive the callback.
  */
 package com.zalrevio.widget.helper;
 
@@ -21,6 +23,11 @@
         trackEventNow(action, type, pageName, position, column1, column2, column3, false, false);
     }
 
+    /**
+     * Reports one event on the path that suits the current process. sendNow asks for the event to
+     * be delivered straight away instead of waiting for normal batching; use it for one-off events
+     * raised from short-lived callbacks, where a queued event can be lost with the process.
+     */
     public static void trackEventNow(String action, String type, String pageName, String position, String column1,
             String column2, String column3, boolean requestUid, boolean sendNow) {
         // Both branches pass every argument through unchanged, so callers get the same event
@@ -60,7 +67,7 @@
 
     /**
      * widgetStyle goes into column1 and position stays null; trackAdd uses the same layout with
-     * the "add" action.
+     * the "add" action but asks for immediate sending.
      */
     public static void trackShow(String widgetStyle) {
         trackEvent("show",
@@ -69,10 +76,15 @@
                 null, widgetStyle, null, null);
     }
 
+    /**
+     * Reported once when a widget is placed. Unlike show and click events it is sent at once
+     * rather than batched: it comes from a provider callback, the process may be stopped before a
+     * batch goes out, and a lost add event is never repeated.
+     */
     public static void trackAdd(String widgetStyle) {
-        trackEvent("add",
+        trackEventNow("add",
                 "widget",
                 "widget",
-                null, widgetStyle, null, null);
+                null, widgetStyle, null, null, false, true);
     }
 }
